The list image loads (fabric/style thumbnails and the pattern images) mishandle entries that cannot produce a picture. If a model's image list is empty or starts with an empty name, the fabric/style loader either requests a bare folder path or, for a value such as ",", throws on the worker and abandons the remaining images. When the downloaded bytes do not decode, the loaders still hand the missing bitmap to the local file store, and the pattern loader caches an empty reference and reports a null image. Such entries should be skipped quietly while the rest of the list still loads.

There are two list loaders. getImageBitmap walks the models for setImageComeInfo, and getImageBitmapBX walks the models for setImageBanXing. Both download bytes with WebService.getImage and decode them with BitmapFactory.decodeByteArray. Neither one deals properly with the two ways an entry can fail to produce an image: the name is unusable, or the bytes do not decode.

The first failure is in getImageBitmap. Both of its branches guard only against a null item2. They then split item2 on commas and use imageURL[0] without looking at it. Java's String.split drops trailing empty strings. For item2 = "," the result is a zero-length array, so imageURL[0] throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it, so every later model in the list is never loaded. For item2 = "" the result is the one-element array [""]. The URL then becomes item11 + "/" + item10 + "/" + item4 + "/", a request for the folder itself. Probably nothing useful comes back from that request, or something that will not decode. The same happens when item2 begins with a comma, as in ",a.jpg": the first name is "" even though a real file follows it. The existing comment only says the first name is fetched, so I keep that rule and skip the model when that name is missing or blank.

The second failure is the decode. decodeByteArray returns null when the bytes are not an image, for example when the server sends an error page. In getImageBitmap both branches call FileTodo.getInstance().saveFile(path, bm, url) right after decoding, with no check on bm. The save helper probably compresses the bitmap it is given, so a null there most likely throws and kills the loop in the same way. If it does not throw, it writes nothing useful under that URL's key. The later bm != null check comes too late to protect the save. In getImageBitmapBX nothing checks bm before caching and reporting it. A failed decode puts new SoftReference<Bitmap>(null) into the caller's cache under item1 and sends IMAGE_INPUTBX with a null object. A receiver that finds the key present probably treats the image as loaded, so the slot stays empty for good, and it also has to cope with a null bitmap in the message.

The fix follows the pattern the file already uses in its other loops: only a bitmap that really exists is saved, cached or reported. In getImageBitmapBX I wrap the put, the sendOnResult call and the 1 ms sleep in if (bm != null), the same shape as the fabric branch of getImageBitmap. In both branches of getImageBitmap I move saveFile under a bm != null check inside the mbyte block. In the fabric branch I also move the path lookup under that check, because it is only needed for the save. The existing isCloseThread handling and the bm != null check before caching stay as they are. For the name problem, each branch checks right after the split that the array has an element and that the first name, trimmed, is not empty, and it continues to the next model otherwise. That mirrors how a null item2 is handled now, with no message.

I considered checking item2 for emptiness before splitting. That misses "," and ",a.jpg", where item2 is not empty but the first name is. Checking the split result covers all three cases with one condition. I also considered reporting the skipped entries through sendOnError. The existing rule skips null item2 silently, and an error per bad thumbnail would flood the UI, so the skip stays silent.

Examples, current code versus after the change. A fabric model (start "1") with item2 = "," now throws ArrayIndexOutOfBoundsException at imageURL[0], and the models after it never load. After the change it is skipped and the next model is fetched. A pattern model whose item5 URL returns bytes that do not decode now leaves the cache holding item1 → SoftReference(null) and sends sendOnResult(IMAGE_INPUTBX, i, null). After the change the cache gets no entry, no result is sent, and the loop moves on to i + 1 without the 1 ms pause.

Callers see only a change in what they receive. Every valid image is saved, cached and reported exactly as before, with the same what codes and the same arg1 index. The difference is that bad entries now leave gaps in the index sequence instead of null results or a dead thread. Receivers probably already cope with gaps, because the start "2" branch already skips models with a null item2.

The doc comments need updating. The comment on getImageBitmapBX gets a sentence saying undecodable images are skipped. The comment on getImageBitmap currently says only that models with a null item2 are skipped, which becomes incomplete, so it now also covers an empty first name and an image that is neither saved, cached nor reported when it fails to decode.

A test should pin down the three name shapes ",", "" and ",a.jpg" under start "1" and start "2". It should check that no request goes out for them and that a valid model after them still produces its IMAGE_INPUT result with its own index. For both loaders, a stubbed WebService.getImage that returns non-image bytes should leave the cache without the key, send no result, and for getImageBitmap never reach the file save.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Uses item5 as the image URL and item1 as the cache key. arg1 carries the model's index so
-	 * the receiver can place the image.
+	 * the receiver can place the image. Bytes that do not decode into a bitmap are skipped: nothing
+	 * is cached for that model and no result is sent.
 	 */
 	private void getImageBitmapBX(
 			ArrayList<DBModel> imageUrl,
@@ -230,14 +231,17 @@
 				}
 				if (isCloseThread())
 					return;
-				bitmapHashMap2.put(mDBModel.getItem1(),
-						new SoftReference<Bitmap>(bm));
-				this.sendOnResult(IMAGE_INPUTBX, i, bm);
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
+				// An undecodable image must not leave an empty reference in the cache.
+				if (bm != null) {
+					bitmapHashMap2.put(mDBModel.getItem1(),
+							new SoftReference<Bitmap>(bm));
+					this.sendOnResult(IMAGE_INPUTBX, i, bm);
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}
@@ -267,7 +271,8 @@
 	/**
 	 * Only the first name in each model's comma-separated item2 is fetched. Start "1" caches under
 	 * item5, start "2" under item1, and any other start value loads nothing. Models with a null
-	 * item2 are skipped without a message.
+	 * item2, or whose first name is empty, are skipped without a message. An image whose bytes do
+	 * not decode is neither saved locally, cached nor reported.
 	 */
 	private void getImageBitmap(ArrayList<DBModel> myDBModel, String start,
 			HashMap<String, SoftReference<Bitmap>> bitmapHashMap2) {
@@ -284,18 +289,24 @@
 				if (mDBModel.getItem2() == null)
 					continue;
 				String[] imageURL = mDBModel.getItem2().split(",");
+				// "," splits to no names at all, and "" or ",a.jpg" give an empty
+				// first name that would only request the folder itself.
+				if (imageURL.length == 0 || imageURL[0].trim().equals(""))
+					continue;
 				url = mDBModel.getItem11() + "/" + mDBModel.getItem10() + "/"
 						+ mDBModel.getItem4() + "/" + imageURL[0];
 				mbyte = WebService.getImage(url, "FabricTypePic");
 				bm = null;
 				if (mbyte != null) {
-					// 保存到本地
-					String path = FileTodo.getInstance().getFilePathHouse(
-							mContext)
-							+ Constant.FILE_NAME_PIC_FABIRC;
 					bm = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length);
-					// Each fabric image is also written to local storage, keyed by its URL.
-					FileTodo.getInstance().saveFile(path, bm, url);
+					if (bm != null) {
+						// 保存到本地
+						String path = FileTodo.getInstance().getFilePathHouse(
+								mContext)
+								+ Constant.FILE_NAME_PIC_FABIRC;
+						// Each fabric image is also written to local storage, keyed by its URL.
+						FileTodo.getInstance().saveFile(path, bm, url);
+					}
 					mbyte = null;
 				}
 				if (isCloseThread()) {
@@ -325,6 +336,9 @@
 						.getFilePathHouse(mContext)
 						+ Constant.FILE_NAME_PIC_FABIRC;
 				String[] imageURL = mDBModel.getItem2().split(",");
+				// Same rule as the fabric branch: no usable first name, no request.
+				if (imageURL.length == 0 || imageURL[0].trim().equals(""))
+					continue;
 				// Style images use items 8/6/3 for the path. Unlike the fabric branch, this one
 				// does not pause between images.
 				url = mDBModel.getItem8() + "/" + mDBModel.getItem6() + "/"
@@ -333,8 +347,10 @@
 				bm = null;
 				if (mbyte != null) {
 					bm = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length);
-					// 保存到本地
-					FileTodo.getInstance().saveFile(path, bm, url);
+					if (bm != null) {
+						// 保存到本地
+						FileTodo.getInstance().saveFile(path, bm, url);
+					}
 					mbyte = null;
 				}
 				if (isCloseThread()) {
